When the schedule card's view is torn down and built again, rows the user had open come back in a new, empty list while still being marked as open. The first tap then closes nothing, and only a second tap loads the row again. Rows that were open should be open again in the new view, with the content they had and without asking the server for it again. Auto-play should also open a row just as a tap does; today, when it lands on the test list row, it requests videos for it.

The card keeps its idea of an open row in the key flag of each module bean, while the content of that row lives only in the adapter. These two have different lifetimes. setupRecyclerView clears moduleList, fills it again with the beans held by commodityData, and the card then works with a new adapter. The beans are the commodity's own objects, so a flag set to true in the previous view is still true in the next one. Nothing fills the new adapter to match it.

The consequence shows up in the tap handler. Say the row at position 1 holds a video module and is open when the view goes away. In the next view the handler reads a key of true, takes the collapse branch, calls setExpanded(false) on an adapter that was never given any data for that row, and sets the key to false. The user sees a tap that probably does nothing. The second tap reads false and calls loadVideoList, which fetches the same list a second time.

This is a realistic path. The schedule activity creates this fragment with its no-argument constructor and puts it in a list of fragments, which probably feeds a pager. In such a setup a fragment instance routinely outlives its view, and its fields survive while the adapter is replaced.

The smallest remedy would be to clear the flags on every rebuild. That makes the first tap work, but it throws away the user's open rows and sends them back to the network for content that was on screen a moment earlier. I want the flags cleared, because a new adapter really does start with nothing open, but then I want the open rows filled in again from what the fragment already received.

The fragment cannot do that with its present fields. livePlayback and classListData each hold only the latest response, so with two video rows open the first row's data has already been overwritten in the field. I replace both with a map from row position to the content of that row. Each entry is a small object that knows which adapter method to call: setLiveData for videos, setClassData for knowledge points, setModuleData for the test list. That avoids a type switch when rows are restored, and it keeps the adapter call next to the code that parsed the data.

The map is a LinkedHashMap because order may matter. The adapter has a selected module id and an expanded switch that takes no position, so it probably treats the most recent row specially. Replaying the rows in the order they were opened makes the same sequence of calls that the open rows received from taps. If a second response arrives for a row that is already open, the entry is removed and put back, so it counts as the latest one, which is what the adapter experienced.

Position is a sound key here. The course modules are added in the order of the commodity's module list, and the test row follows them, so the same commodity gives the same positions on every build. The bean itself would be a worse key, because the test row gets a freshly created bean each time. The list of test modules becomes a field, so the restored test row shows the list collected for the current view.

The tap handler repeats the same collapse code in three branches, and now every collapse must also drop the remembered content, or a row the user closed would spring open in the next view. I prefer one method for closing and one for expanding over adding the same call three times. The one real difference between the branches has to survive: only a module "14" row writes its position to App.loginState when it closes. The close method keeps that as an explicit condition, before the adapter calls, as it is now.

Having one way to expand a row also settles auto-play. The comment there says the stored row is reopened with the same loader a tap would use, but the code only separates "14" from everything else. App.loginState is global, so a position stored by another commodity can fall on the test row of this one. Take three course modules, which puts the test row at position 3, and a stored value of 3. It passes the range check because the list has four entries, its module is "155", and the present code calls loadVideoList with "155", posting that as the type to the video list address. With the shared path the same value calls setModuleData for row 3 with the collected test modules and sets the key to true, with no request. As with a tap on that row, App.loginState is not written.

Auto-play also meets the restored rows. The autoPlay value probably stays in the arguments, so it applies again on a rebuild. If the stored row has just been filled from memory, requesting it once more would contradict the whole point, so auto-play leaves a row alone when its key is already true. isVisible is still set in that case. On the first build the map is empty and the flags have been cleared, so the stored row is opened as before, even if another use of the same commodity left its flag on.

Back to the first example under the new code: the row at position 1 has its flag cleared while moduleList is filled, then restoreOpenRows hands the kept LivePlayback to the new adapter for position 1 and sets the key to true. The first tap in the new view closes a row that is really open, removes its entry, and the view after that starts with the row closed.

Responses that arrive between two views fit in without special handling. The callback goes through openRow, which fills whatever adapter the field currently holds and records the content. If that adapter belongs to a view that is gone, the record still carries the row into the next one. A response with a non-zero errcode, or one that Gson turns into null, never reaches openRow, so a row that failed to load is neither marked nor remembered.

I keep this to the lifetime of the fragment object. If the system recreates the fragment from saved state, the map starts empty, the flags are cleared, and every row begins closed and opens on the first tap. Writing the responses into the saved state could make it very large, and saving only positions would set off a request per row on return. One thing still has to be checked: that the adapter accepts row data before its first layout pass, since restoring now happens while the view is being created.

Tests should pin four things. After two rows are opened and the view is rebuilt, the new adapter receives both rows' data in opening order and no request goes out. A row closed before the rebuild stays closed. A new fragment given a commodity whose flags are already true starts with them false, and a first tap loads. Auto-play with the stored position on the test row calls setModuleData and sends nothing, while a position on a module "14" row still loads the knowledge points. The signatures of loadVideoList and loadKnowPointList stay as they are, so any outside caller of those two public methods keeps working.

@@ -6,6 +6,9 @@
  * loads a video list. Each successful load stores the row position in the global App.loginState,
  * so an auto-play opening can reopen that same row later. When the commodity has more than one
  * course, a course list is shown instead and the RecyclerView is hidden.
+ *
+ * The content of every open row is kept for as long as the fragment object lives. When the view is
+ * built again, those rows are opened again from the kept content, without a request.
  */
 package com.prisavan.baijiayun.fragment;
 
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,8 +64,15 @@
      * row is currently expanded.
      */
     private List<CommodityData.ModuleListBean> moduleList = new ArrayList<>();
-    private LivePlayback livePlayback;
-    private ClassListBaen classListData;
+    /**
+     * The content of each open row by its position in moduleList, in the order the rows were
+     * opened. It outlives the view, so that a rebuilt view can show the same rows open.
+     */
+    private final Map<Integer, RowContent> openRows = new LinkedHashMap<>();
+    /**
+     * The "试题" modules that the added "155" row shows when it is expanded.
+     */
+    private List<CommodityData.ModuleListBean> zhuanxiangatiList = new ArrayList<>();
     private CommodityData commodityData;
     private CourseListAdapter cardAdapter;
     private MyListView listView;
@@ -113,12 +125,15 @@
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.class_list_rv);
         // Collects the "试题" modules that the added "155" row shows when it is expanded.
-        List<CommodityData.ModuleListBean> zhuanxiangatiList = new ArrayList<>();
+        zhuanxiangatiList = new ArrayList<>();
         CommodityData.ModuleListBean bean = new CommodityData.ModuleListBean();
         // Cleared first so that rebuilding does not append the same modules twice.
         moduleList.clear();
         for (int i = 0; i < commodityData.getModuleList().size(); i++) {
             if (commodityData.getModuleList().get(i).getType().equals("课程")) {
+                // The new adapter starts with every row closed, so a key flag left over from an
+                // earlier view is cleared. restoreOpenRows sets it again for the rows it fills.
+                commodityData.getModuleList().get(i).setKey(false);
                 moduleList.add(commodityData.getModuleList().get(i));
             }
         }
@@ -143,41 +158,11 @@
                 // The layout position indexes moduleList because the adapter was built from that
                 // same list.
                 int position = recyclerView.getChildLayoutPosition(view);
-                String module = moduleList.get(position).getModule();
-                boolean key = moduleList.get(position).isKey();
-                switch (module) {
-                    case "14":
-                        // A true key means the row is open, so it is collapsed and its key
-                        // cleared. Only module "14" also records the position in App.loginState
-                        // here.
-                        if (key) {
-                            App.loginState = position;
-                            scheduleAdapter.setSelectedModuleId(module);
-                            scheduleAdapter.setExpanded(false);
-                            moduleList.get(position).setKey(false);
-                        } else {
-                            loadKnowPointList(position);
-                        }
-                        break;
-                    case "155":
-                        if (key) {
-                            scheduleAdapter.setSelectedModuleId(module);
-                            scheduleAdapter.setExpanded(false);
-                            moduleList.get(position).setKey(false);
-                        } else {
-                            // Expands from the list collected above, with no network request.
-                            scheduleAdapter.setModuleData(position, "155", zhuanxiangatiList);
-                            moduleList.get(position).setKey(true);
-                        }
-                        break;
-                    default:
-                        if (key) {
-                            scheduleAdapter.setSelectedModuleId(module);
-                            scheduleAdapter.setExpanded(false);
-                            moduleList.get(position).setKey(false);
-                        } else {
-                            loadVideoList(module, position);
-                        }
+                // A true key means the row is open.
+                if (moduleList.get(position).isKey()) {
+                    collapseRow(position);
+                } else {
+                    expandRow(position);
                 }
             }
 
@@ -186,6 +171,9 @@
 
             }
         });
+        // Rows that were open in an earlier view of this fragment are filled first, so auto-play
+        // below can tell whether its row is open already.
+        restoreOpenRows();
         // On auto-play, the row stored in App.loginState is reopened, using the same loader a tap
         // would use.
         if(courseActivity != null && autoPlay){
@@ -194,12 +182,10 @@
             }
             courseActivity.isVisible = true;
             // App.loginState is global; a position stored by another commodity that is out of
-            // range for this moduleList was turned away above.
-            String module = moduleList.get(App.loginState).getModule();
-            if("14".equals(module)){
-                loadKnowPointList(App.loginState);
-            }else{
-                loadVideoList(moduleList.get(App.loginState).getModule(), App.loginState);
+            // range for this moduleList was turned away above. One that is in range may still
+            // land on any kind of row, the "155" row included.
+            if(!moduleList.get(App.loginState).isKey()){
+                expandRow(App.loginState);
             }
         }
     }
@@ -227,12 +213,15 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int errcode = jsonObject.optInt("errcode");
                     if (errcode == 0) {
-                        livePlayback = null;
-                        livePlayback = new Gson().fromJson(jsonObject.toString(), LivePlayback.class);
+                        final LivePlayback livePlayback = new Gson().fromJson(jsonObject.toString(), LivePlayback.class);
                         if (livePlayback != null) {
-                            scheduleAdapter.setLiveData(position, moduleList.get(position).getModule(), livePlayback);
-                            moduleList.get(position).setKey(true);
-                            // Marks the row as open and remembers it for a later auto-play.
+                            openRow(position, new RowContent() {
+                                @Override
+                                public void showIn(CourseTreeAdapter2 adapter, int row, String module) {
+                                    adapter.setLiveData(row, module, livePlayback);
+                                }
+                            });
+                            // Remembers the row for a later auto-play.
                             App.loginState = position;
                         }
                     } else {
@@ -269,11 +258,15 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int errcode = jsonObject.optInt("errcode");
                     if (errcode == 0) {
-                        classListData = new Gson().fromJson(jsonObject.toString(), ClassListBaen.class);
+                        final ClassListBaen classListData = new Gson().fromJson(jsonObject.toString(), ClassListBaen.class);
                         if (classListData != null) {
-                            scheduleAdapter.setClassData(position, moduleList.get(position).getModule(), classListData);
-                            moduleList.get(position).setKey(true);
-                            // Marks the row as open and remembers it for a later auto-play.
+                            openRow(position, new RowContent() {
+                                @Override
+                                public void showIn(CourseTreeAdapter2 adapter, int row, String module) {
+                                    adapter.setClassData(row, module, classListData);
+                                }
+                            });
+                            // Remembers the row for a later auto-play.
                             App.loginState = position;
                         }
                     } else {
@@ -292,6 +285,74 @@
         });
     }
 
+    /**
+     * Opens a closed row, for a tap and for auto-play alike. Module "14" and the video modules
+     * open once their response arrives; the "155" row opens at once from the collected list.
+     */
+    private void expandRow(int position) {
+        String module = moduleList.get(position).getModule();
+        if ("14".equals(module)) {
+            loadKnowPointList(position);
+        } else if ("155".equals(module)) {
+            openRow(position, new RowContent() {
+                @Override
+                public void showIn(CourseTreeAdapter2 adapter, int row, String module) {
+                    adapter.setModuleData(row, module, zhuanxiangatiList);
+                }
+            });
+        } else {
+            loadVideoList(module, position);
+        }
+    }
+
+    /**
+     * Closes an open row and forgets its content, so that it stays closed in a rebuilt view.
+     */
+    private void collapseRow(int position) {
+        String module = moduleList.get(position).getModule();
+        // Only module "14" also records the position in App.loginState when it is closed.
+        if ("14".equals(module)) {
+            App.loginState = position;
+        }
+        scheduleAdapter.setSelectedModuleId(module);
+        scheduleAdapter.setExpanded(false);
+        moduleList.get(position).setKey(false);
+        openRows.remove(position);
+    }
+
+    /**
+     * Shows the content in its row and keeps it for a rebuilt view.
+     */
+    private void openRow(int position, RowContent content) {
+        showRow(position, content);
+        // Removed first, because putting an existing key again would keep its old place in the
+        // order.
+        openRows.remove(position);
+        openRows.put(position, content);
+    }
+
+    private void showRow(int position, RowContent content) {
+        content.showIn(scheduleAdapter, position, moduleList.get(position).getModule());
+        moduleList.get(position).setKey(true);
+    }
+
+    /**
+     * Fills a new adapter with the rows that were open in the previous view. Positions still
+     * match, because moduleList is always built in the same order from the same commodity.
+     */
+    private void restoreOpenRows() {
+        for (Map.Entry<Integer, RowContent> entry : openRows.entrySet()) {
+            showRow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * What an open row shows. Each kind of module hands its data to a different adapter method.
+     */
+    private interface RowContent {
+        void showIn(CourseTreeAdapter2 adapter, int row, String module);
+    }
+
     @Override
     protected void onResponseSuccess(String called_url, int type)
             throws Exception {
